The betting guide fragment can only show the step it was created with. The index is read from the arguments once and drawn once, so changing position afterwards does nothing on screen, and a host that wants to offer next and back has to build a new fragment for every step. Let a host move an existing fragment to another step, with the page updating in place. The host should be told when the requested step does not exist, and the page should then stay as it is. The step reached must survive recreation of the fragment.

Today the step index has one entry point and one moment of use. onCreate copies the "INT" argument into position, and the body of onViewCreated reads position while it fills the binding. position is a public var, so a host can assign it later, but nothing reads it again until another view is created. The result is an assignment that compiles and looks meaningful, yet leaves the old step on screen.

The code that draws a step does not depend on being run from onViewCreated. It needs the binding and position, and stepOneLinearLayout.setVisible(position == 0) already passes either true or false, so running it again can hide a section as well as show one. I therefore move that body into a private renderStep, call it from onViewCreated, and add a public showStep that stores the index and calls renderStep too. The first display goes through the same statements as before.

I considered giving position a custom setter that redraws. That would change what a plain assignment does for any existing host, and a setter cannot report that an index is unusable. A separate method keeps position as it is and can return a Boolean. HowToBetTwoActivity constructs the fragment with HowToBetStepFragment().apply, and the no-argument constructor and the "INT" argument both keep working. I state in the comment on position that a direct assignment does not refresh a visible page, so that the choice between the two is clear.

Out-of-range indices need more care once a page can change in place. The header comment says that indices 0 to 8 are handled, and that any other value hides every section and leaves the title and image as the layout defines them. That is harmless on a fresh view, but on a view that already shows a step it would leave the previous title and figure above no section at all. showStep therefore checks the index against STEP_COUNT, which is 9, before it touches position, and returns false for anything outside the range. A next button can use that result to detect the end of the guide. An unusable index in the arguments is still treated as it is now.

Recreation is the other gap that in-place movement opens. Since onCreate only knows the argument, a recreated fragment would fall back to its starting step. I save position in onSaveInstanceState and let a saved value override the argument in onCreate. The containsKey check matters because getInt returns 0 for a missing key, which would turn a null position into the first step.

Take a fragment created with "INT" set to 2. Under the present lines, assigning position = 3 changes the field, the page keeps showing index 2, and a recreated fragment reads 2 again. Under the new lines, showStep(3) returns true and redraws the page for index 3, and a fragment restored from its saved state starts at 3. Calling showStep(9) returns false and leaves both position and the page at 3.

Timing has two cases. If the fragment has been created but has no view, showStep only stores the index, and onViewCreated draws it later; the view != null check also keeps renderStep away from a binding that may not be usable then. If showStep runs before onCreate on a fragment that has arguments, the argument still wins, and I document that. Whether the activity reuses the restored fragment after a configuration change or builds another one still has to be checked, because the saved step only helps in the first case.

A test should pin down that showStep switches the visible section and title on a live view, that -1 and 9 return false and change nothing, and that recreation keeps the step last shown. It should also cover a fragment without arguments, whose position must still be null after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a step-by-step betting guide, chosen by an integer passed in the fragment
  * arguments. onCreate reads that index into position, createBinding inflates the layout, and
- * onViewCreated uses position to pick the matching step section, title text and figure image. The
- * fragment lifecycle runs onCreate before onViewCreated, so position is set before it is read.
+ * renderStep uses position to pick the matching step section, title text and figure image. The
+ * fragment lifecycle runs onCreate before onViewCreated, so position is set before it is first
+ * rendered. showStep moves an existing fragment to another step, and the current step is kept in
+ * the saved instance state.
  * Indices 0 to 8 are handled. Any other value, or null, passes false to setVisible for every step
  * section and leaves the title and image as the layout defines them.
  */
@@ -19,10 +21,18 @@
 
 
     /**
-     * Zero-based step index. It stays null when the fragment has no arguments, and then no step
-     * section or title case matches.
+     * Zero-based step index. Without arguments it is null until showStep sets it, and while it is
+     * null no step section or title case matches. Assigning it directly does not refresh a page
+     * that is already displayed; use showStep for that.
      */
     var position: Int? = null
+
+    private companion object {
+        const val KEY_POSITION = "HowToBetStepFragment.position"
+
+        // Number of steps that renderStep handles
+        const val STEP_COUNT = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,18 @@
         arguments?.apply {
             position = getInt("INT")
         }
+
+        // A saved step is newer than the argument, because showStep may have moved on from it
+        savedInstanceState?.apply {
+            if (containsKey(KEY_POSITION)) {
+                position = getInt(KEY_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun createBinding(
@@ -46,6 +68,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderStep()
+    }
+
+    /**
+     * Moves this fragment to the given zero-based step and refreshes the page if it has a view.
+     * Returns false and changes nothing when there is no such step. Before onCreate has run, the
+     * "INT" argument still takes precedence over the step set here.
+     */
+    fun showStep(step: Int): Boolean {
+        if (step !in 0 until STEP_COUNT) {
+            return false
+        }
+        position = step
+        // Without a view, onViewCreated renders the new position later
+        if (view != null) {
+            renderStep()
+        }
+        return true
+    }
+
+    private fun renderStep() {
         (binding as FragmentHowToBetTwoBinding).apply {
 
             // Only the section of the current step is shown
